The notifications screen stops working once the user leaves it and comes back. Opening a profile or a plan from a notification stops the screen and disconnects it from the service, and nothing reconnects it. After returning, pull-to-refresh spins forever, taps do nothing, and a pending delete result is lost, so the tapped row stays. Rotation also discards the loaded list and any request still in flight, then reloads everything.

The screen should handle every result the service delivers, even one that arrives while it is hidden. It should keep its list, progress and refresh state across rotation and restore the list after process recreation.

Today `initState` builds a fresh `NotificationsActivityState` on every `onCreate` and calls `state.attach(this)` once, right there. `onStop` calls `state.detach()`, which runs `clearReceiver()` on all four `DetachableResultReceiver`s. Nothing ever attaches them again. The screen gets stopped as soon as it starts `ProfileUserActivity`, `EventViewActivity` or `CommentsActivity`, so the first tap on a notification is also the last one this instance can react to. After the user presses back, `onRefresh` still calls `loadUnreadNotificationsList(true)`, but the receiver has no target. A cleared `DetachableResultReceiver` most likely just drops the result, so `setRefreshing(false)` never runs and the spinner never stops.

The tap flow makes this worse. `onListItemClick` fires the load and the delete together. Take a list of three notifications where the user taps a friend-request. The profile may finish first; `afterUserLoaded` starts the profile screen and `onStop` detaches everything. The delete then completes on the server, but its code 2 reaches an empty receiver. `afterNotificationDeleted` never runs, the local DAO copy is never deleted, and the row is still there when the user returns. With the change, that result waits and is delivered on the next `onStart`, so the user comes back to two rows.

Rotation has its own problem. The old instance detaches in `onStop` and the new one builds new receivers. Any request in flight for the old state is lost, including a plan load the user just tapped. The list is rebuilt empty, and `onCreate` unconditionally reloads from the server. The `STATE_NOTIFICATIONS` constant is declared but never used, and `savedInstanceState` is passed to `initState` and ignored. Saving the list was clearly intended and never done.

I want a single object that outlives the activity instance and owns the four `DetachableResultReceiver`s. The `HttpService` intents carry those receivers, so a result must always have a live place to land. Today the state is a non-static inner class, and its `attach` creates receivers with `new GetNotificationsReceiver()`. That silently binds every callback to the activity that created the state, whatever is passed as the parameter. If I retained it across a rotation as it is, callbacks would act on the destroyed activity, and the state would leak it. So the state becomes a static nested class. `attach` then creates the four existing receiver classes explicitly on the given instance with `activity.new GetNotificationsReceiver()` and the like. This keeps the receiver classes, and all their result-code handling, exactly as they are.

Each `DetachableResultReceiver` gets a small forwarder, set once in the constructor, that refers only to the state. The forwarder calls `deliver(which, code, data)`. While an activity is attached, `deliver` hands the call to that activity's handler for that slot. Otherwise it appends a pending entry to a list. `attach` copies and clears that list, then replays it in arrival order. `detach` no longer calls `clearReceiver()`. It marks the state detached and nulls the handler array, so a stopped activity is not held by a state the service may still reference. That needs `java.util.Arrays` for `fill`.

I considered just attaching in `onStart` and keeping `clearReceiver()` in `onStop`. That alone fixes the dead screen after returning, but it still drops the delete result in the race above, and the user would see the row again. Queueing is the smallest way to ensure that no result the user caused is thrown away. Replaying a code 2 from the plan receiver may call `startActivity` from `onStart`, which the platform allows. It only happens when the user tapped that plan and navigated away before it loaded, which is what they asked for.

The state crosses a configuration change through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are part of `android.app.Activity`, and this class extends `Activity` rather than a fragment host. When a retained state is found, `initState` reuses it as it is. That keeps the same `notificationsList` instance, which `initViews` then wraps in the new adapter, as the comment about building the adapter on `state.notificationsList` requires. It also keeps the selected type, nid and tapped notification, so `afterPlanLoaded` still picks the right screen for a result that arrives after the rotation.

For a process that is recreated, retention gives nothing. `onSaveInstanceState` stores the list under `STATE_NOTIFICATIONS`. `ArrayList` is serializable, and its elements are probably serializable too, since the receiver already reads them back with `getSerializable`. I do not save the selection, because after process death no earlier request can still report to this screen. I also save the list only once a load has finished. For that, the state gets a `notificationsLoaded` flag, set in `afterNotificationsLoaded`. Without it, an empty list saved before the first load would come back as a confirmed "no notifications".

`initState` now tells `onCreate` whether anything was carried over. If nothing was, `onCreate` loads from the server exactly as before. If the state was retained, any load still in flight will be replayed, so no second request is started. If the list was restored from the bundle, it is shown as it was, and pull-to-refresh remains the way to fetch a fresh one. In both cases the views are brought in line with the state. If a load had finished, the list or the empty layout is shown. The progress layout and the swipe spinner take the visibility the state remembers.

To remember them, `showProgress` records its argument in `progressVisible` and `onRefresh` sets `refreshing` to true. The finished branch of the notifications receiver sets it back to false next to `setRefreshing(false)`. I leave the failed branch alone, because today it does not stop the spinner either, and the comment there says only a finished load does.

The list-versus-empty visibility switch in `afterNotificationsLoaded` moves into its own method, so the restore path can reuse it. It now checks `state.notificationsList.isEmpty()` instead of `notifications.size() == 0`. The two are equal at that point, because the list was just cleared and filled from `notifications`. For input [invited-to-plan, message-in-plan, friend-request], both old and new lines keep two items and show the list view. For [message-in-plan] alone, both show the empty layout.

Several comments have to change with this. The `onStop` comment claims results are no longer handled after that point, which becomes false. The comment in `attach` about callbacks acting on "this activity instance" now has to say which instance. The javadoc of the state class should say that it is handed across instances.

Some edge cases remain. If the activity is finished for good while a request is running, results pile up in a state nobody will attach to again. That state is garbage once the service releases its receiver, and it holds no activity. `attach` replays a copy of the queue, so a handler that indirectly triggers another delivery cannot upset the iteration. The Handler is still constructed in `onCreate` on the main thread, so every delivery, live or replayed, runs on the main thread.

A test should pin these behaviours down. Stop the activity, deliver a code 2 on `deleteNotificationReceiver`, and expect the row to be gone only after `onStart`. After a stop and start cycle, a refresh result should stop the spinner. A configuration change should keep the same list instance and start no second `GetNotificationsUnreadCommand`. A recreated activity with a saved bundle should show the saved items without a server call, and a bundle saved before the first load should not show the empty layout.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -59,29 +60,87 @@
 
         // initState must run before initViews, because the adapter is built on
         // state.notificationsList.
-        initState(savedInstanceState);
+        boolean restored = initState(savedInstanceState);
         initViews();
 
-        // true is the fromServer flag. The pull-to-refresh path passes it too.
-        loadUnreadNotificationsList(true);
-    }
-
-    private void initState(Bundle savedInstanceState) {
+        if (restored) {
+            // A retained or restored list is shown as it was; pull-to-refresh still reloads it.
+            restoreViews();
+        } else {
+            // true is the fromServer flag. The pull-to-refresh path passes it too.
+            loadUnreadNotificationsList(true);
+        }
+    }
+
+    /**
+     * Returns true when the state was carried over, either from the previous instance across a
+     * configuration change or from savedInstanceState, so no new load has to be started.
+     */
+    private boolean initState(Bundle savedInstanceState) {
+        // A configuration change hands over the previous state with its receivers, so requests
+        // still running keep reporting to this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NotificationsActivityState) {
+            state = (NotificationsActivityState) retained;
+            return true;
+        }
+
         state = new NotificationsActivityState();
-        state.attach(this);
 
         // The adapter holds this same list instance. Later code clears and refills it and never
         // reassigns it, so the adapter keeps seeing the data.
         state.notificationsList = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // The process was recreated: no earlier request can still report here, so only the
+            // list is brought back.
+            state.notificationsList.addAll(
+                    (ArrayList<NotificationData>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS));
+            state.notificationsLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreViews() {
+        // Before the first load has finished the list is empty but not known to be empty.
+        if (state.notificationsLoaded) {
+            showNotificationsOrEmptyLayout();
+        }
+        showProgress(state.progressVisible);
+        swipeRefreshLayout.setRefreshing(state.refreshing);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Attaching here, not in onCreate, brings the receivers back after a profile, plan or
+        // comments screen has covered this one. Results that arrived meanwhile are handled now.
+        state.attach(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Clears all four receivers, so results the service delivers after this point are no
-        // longer handled here.
+        // Results the service delivers after this point are held until the next onStart.
         state.detach();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is saved, so a restore never shows "no notifications" by mistake.
+        if (state.notificationsLoaded) {
+            outState.putSerializable(STATE_NOTIFICATIONS, state.notificationsList);
+        }
     }
 
     private void initViews() {
@@ -98,6 +157,7 @@
 
             @Override
             public void onRefresh() {
+                state.refreshing = true;
                 loadUnreadNotificationsList(true);
             }
         });
@@ -182,6 +242,7 @@
                     afterNotificationsLoaded((ArrayList<NotificationData>) resultData.getSerializable("EXTRA_RESULT"));
                     showProgress(false);
                     // Only a finished load stops the swipe spinner.
+                    state.refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -250,6 +311,8 @@
     }
 
     private void showProgress(boolean visibility) {
+        // Remembered so that a new instance after a configuration change shows the same thing.
+        state.progressVisible = visibility;
         if (visibility) {
             notificationsProgressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -279,16 +342,21 @@
             // Clear plus addAll keeps the list instance the adapter wraps.
             state.notificationsList.clear();
             state.notificationsList.addAll(notifications);
-            // An empty result swaps the list for the "no notifications" layout.
-            if (notifications.size() == 0) {
-                notificationsListView.setVisibility(View.GONE);
-                noNotificationsLayout.setVisibility(View.VISIBLE);
-            } else {
-                notificationsListView.setVisibility(View.VISIBLE);
-                noNotificationsLayout.setVisibility(View.GONE);
-            }
+            state.notificationsLoaded = true;
+            showNotificationsOrEmptyLayout();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNotificationsOrEmptyLayout() {
+        // An empty list swaps the list for the "no notifications" layout.
+        if (state.notificationsList.isEmpty()) {
+            notificationsListView.setVisibility(View.GONE);
+            noNotificationsLayout.setVisibility(View.VISIBLE);
+        } else {
+            notificationsListView.setVisibility(View.VISIBLE);
+            noNotificationsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void afterPlanLoaded(EventData eventData) {
@@ -352,10 +420,16 @@
     }
 
     /**
-     * Holds the receivers and the selection made by a tap, which the asynchronous results need
-     * later.
+     * Holds the receivers, the loaded list and the selection made by a tap, which the asynchronous
+     * results need later. It is handed from one activity instance to the next across a
+     * configuration change, so it is static and refers to an activity only while one is started.
      */
-    private class NotificationsActivityState {
+    private static class NotificationsActivityState {
+
+        private static final int RECEIVER_NOTIFICATIONS = 0;
+        private static final int RECEIVER_PLAN = 1;
+        private static final int RECEIVER_USER = 2;
+        private static final int RECEIVER_DELETE = 3;
 
         public DetachableResultReceiver getNotificationsReceiver;
         public DetachableResultReceiver getPlanFromServerReceiver;
@@ -363,34 +437,89 @@
         public DetachableResultReceiver deleteNotificationReceiver;
 
         private ArrayList<NotificationData> notificationsList;
+        // False until a load has finished, so an empty list is not taken for "no notifications".
+        private boolean notificationsLoaded;
+        private boolean progressVisible;
+        private boolean refreshing;
 
         private String selectedItemType;
         private String selectedItemNid;
         private NotificationData tappedNotification;
+
+        // The started activity's receivers, indexed by the RECEIVER_ constants.
+        private final DetachableResultReceiver.Receiver[] handlers =
+                new DetachableResultReceiver.Receiver[4];
+        // Results that arrived while no activity was started, in arrival order.
+        private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+        private boolean attached;
 
         public NotificationsActivityState() {
             // Handler() binds to the Looper of the constructing thread. Built from onCreate, that
             // is the main thread, so receiver callbacks can touch views.
             Handler handler = new Handler();
-            getNotificationsReceiver = new DetachableResultReceiver(handler);
-            getPlanFromServerReceiver = new DetachableResultReceiver(handler);
-            getUserReceiver = new DetachableResultReceiver(handler);
-            deleteNotificationReceiver = new DetachableResultReceiver(handler);
-        }
-
-        private void attach(NotificationsCannonballActivity fragment) {
-            // Each receiver is an inner class, so callbacks act on this activity instance.
-            getNotificationsReceiver.setReceiver(new GetNotificationsReceiver());
-            getPlanFromServerReceiver.setReceiver(new GetPlanFromServerReceiver());
-            getUserReceiver.setReceiver(new GetUserReceiver());
-            deleteNotificationReceiver.setReceiver(new DeleteNotificationReceiver());
+            getNotificationsReceiver = createReceiver(handler, RECEIVER_NOTIFICATIONS);
+            getPlanFromServerReceiver = createReceiver(handler, RECEIVER_PLAN);
+            getUserReceiver = createReceiver(handler, RECEIVER_USER);
+            deleteNotificationReceiver = createReceiver(handler, RECEIVER_DELETE);
+        }
+
+        private DetachableResultReceiver createReceiver(Handler handler, final int which) {
+            DetachableResultReceiver receiver = new DetachableResultReceiver(handler);
+            // The forwarder refers only to this state, never to an activity, so the receiver can
+            // outlive the instance that started the request.
+            receiver.setReceiver(new DetachableResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    deliver(which, resultCode, resultData);
+                }
+            });
+            return receiver;
+        }
+
+        private void deliver(int which, int resultCode, Bundle resultData) {
+            if (attached) {
+                handlers[which].onReceiveResult(resultCode, resultData);
+            } else {
+                pendingResults.add(new PendingResult(which, resultCode, resultData));
+            }
+        }
+
+        private void attach(NotificationsCannonballActivity activity) {
+            // The receivers are created on the given instance, which after a configuration change
+            // is not the one that built this state, so callbacks act on the started activity.
+            handlers[RECEIVER_NOTIFICATIONS] = activity.new GetNotificationsReceiver();
+            handlers[RECEIVER_PLAN] = activity.new GetPlanFromServerReceiver();
+            handlers[RECEIVER_USER] = activity.new GetUserReceiver();
+            handlers[RECEIVER_DELETE] = activity.new DeleteNotificationReceiver();
+            attached = true;
+
+            // Held results are replayed in the order they arrived. A copy is iterated so that the
+            // queue can be cleared first.
+            ArrayList<PendingResult> pending = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : pending) {
+                deliver(result.which, result.resultCode, result.resultData);
+            }
         }
 
         private void detach() {
-            getNotificationsReceiver.clearReceiver();
-            getPlanFromServerReceiver.clearReceiver();
-            getUserReceiver.clearReceiver();
-            deleteNotificationReceiver.clearReceiver();
+            attached = false;
+            // Dropping the receivers lets a stopped activity be collected even while the service
+            // still holds this state.
+            Arrays.fill(handlers, null);
+        }
+
+        private static class PendingResult {
+
+            private final int which;
+            private final int resultCode;
+            private final Bundle resultData;
+
+            private PendingResult(int which, int resultCode, Bundle resultData) {
+                this.which = which;
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
         }
 
     }
